The scene widget's weather section goes blank every time the widget refreshes. A full rebuild first runs a location lookup and only afterwards fetches the weather. Until that second round finishes, every widget shows the weather layout's defaults, even if a good reading was on screen a moment earlier. On a slow network that can last a while.

The widget should keep showing the last weather it fetched successfully while a new lookup is running, and this should hold for every widget instance. If the most recent fetch failed, no older reading should come back.

A full rebuild in updateAllRemoteViews builds fresh RemoteViews for each widget id, including a new weather sub-layout inflated from R.layout.weather. That fresh sub-layout carries none of the texts or icon set by earlier rebuilds. Weather then takes two rounds. On the first, mUpdateWeather is false, so only the widget at index 0 calls updateWeather, and that call just starts LocationIntentService and leaves rv untouched. The other widgets never call it. When the location result arrives, the receiver sets mUpdateWeather and posts MSG_UPDATE_WEATHER. That message runs a second rebuild, in which every widget fetches and renders weather.

The first round is therefore the gap. The comments already say the sub-layout "shows its layout defaults until the second pass" and that the other widgets "keep their default weather layout until the second pass". Those views are pushed twice to the host via updateAppWidget, so the user sees the weather section reset to defaults on every updateAll. It stays that way for the time of a location lookup plus a network fetch, even when a perfectly good reading was shown seconds before.

The fix is to remember the last successful reading and replay it into the fresh weather sub-layout during the location round. The class is a process-wide singleton, and all of this work runs on the single HandlerThread. Plain instance fields are therefore enough for the cache, and no synchronisation is needed. The location receiver's handler is created on that same worker thread, so onReceiveResult also runs there.

I want to store exactly what the success branch renders, in display form: the icon id, the degree text (degree plus mCelsius), the date string, and the description (condition, a space, city). Storing strings rather than the Weather object keeps the replay trivial. It also means the replay cannot throw the way getCurrentCondition can.

To avoid two copies of the success rendering, I will move it into one helper that renders the remembered fields. On success the fetch path first fills the fields and then calls the helper. It renders exactly the icon, the "None" click intent, the degree, the date and the description it renders today, so a successful round produces the same views as before. The comments about the "None" action and the Celsius suffix move with the rendering into the helper.

There is an alternative the code hints at: keep one RemoteViews per widget across rebuilds instead of building new ones each time. The updateAllRemoteViews comment says fresh views are built deliberately so that earlier settings do not carry over. The removeAllViews call on the container also exists to stop layouts stacking up. I would rather keep that design and replay only the weather fields.

Where to call the replay: in updateAllRemoteViews, right after the weather sub-layout is added to the container and only when mUpdateWeather is false. That placement is before the first updateAppWidget push, so even the first push shows the remembered weather. It also applies to every widget, not just index 0. In the weather round the replay is skipped, because the fetch overwrites everything anyway, either with the new reading or with the failure texts and refresh icon.

On failure I clear the cache by setting the degree text and the other strings to null and the icon to 0. Without that, a sequence of success, then failure, then a new updateAll would bring back the old reading during the next location round, weather that is older than the failure the user just saw. The helper treats a null degree text as "nothing remembered" and leaves rv untouched. Before the first successful fetch and after any failed one, behaviour is exactly what it is today. Clearing happens inside the existing !weatherUpdateSuccess branch. That branch is reached both when getWeather returns null and when anything in the try throws, so both kinds of failure clear it.

There is one edge case in the bedtime branch. If getNextDayCondition returns null, today's code still takes the success path with imageId 0, degree 0, a null date and the text "null" joined with the city. The cache stores those same values, so the replay reproduces what was shown rather than inventing something new. I do not want to change that case here.

As an example, take a successful weather round where current conditions come back as "Sunny " at 23 degrees for some city C. Today the trailing space is trimmed, and the widget shows the sunny icon, 23 followed by mCelsius, today's display date and "Sunny C". On the next updateAll, the first push today resets the section to the layout defaults until the second round lands. With the new lines, that first push already shows the sunny icon, 23 followed by mCelsius, the same date string and "Sunny C", on every widget instance. Now suppose the second round then fails. The section switches to mBlank, mFailedToGetWeather and the refresh selector, and the cache is emptied. A following updateAll then shows the layout defaults during its location round, exactly as today.

Comments need mending in two places. The note in updateWeather's first branch says the sub-layout shows its defaults until the second pass; it now shows the remembered reading if there is one. The comment in updateAllRemoteViews about the other widgets keeping the default layout needs the same change. The doc comment on updateWeather, which says it returns with rv untouched, stays true, since the replay happens in the caller. The new fields also need a short comment saying they are only touched on the worker and what null means.

A test should pin down four things. First, a rebuild with no prior success leaves the sub-layout untouched during the location round. Second, after a success, the next location round renders the same degree, date, description and icon as the successful round. Third, after a failure, the next location round renders nothing. Fourth, the weather round still produces the failure views with ACTION_REFRESH on the icon. None of this changes the public methods, message codes or PARCELABLE_FOR_LOCATION, so the provider's getInstance and updateAll calls behave as before.

@@ -82,6 +82,16 @@
      * Remembered so the second weather pass can stop the same service the first pass started.
      */
     private Intent mIntentForLocation = null;
+
+    /**
+     * Last weather rendered successfully, in display form, replayed into the fresh weather
+     * sub-layout during the location pass. mLastWeatherDegree is null before the first success
+     * and again after a failed fetch, meaning nothing is remembered. Only touched on the worker.
+     */
+    private int mLastWeatherImageId = 0;
+    private String mLastWeatherDegree = null;
+    private String mLastWeatherDate = null;
+    private String mLastWeatherDescription = null;
 
     /**
      * Date.toString splits on spaces into day name, month, day of month, time, zone and year, so
@@ -253,8 +263,9 @@
             Handler handler = new Handler();
             bundle.putParcelable(PARCELABLE_FOR_LOCATION, new LocationResultReceiver(handler));
             mIntentForLocation.putExtras(bundle);
-            // This pass leaves rv untouched, so the weather sub-layout shows its layout defaults
-            // until the second pass.
+            // This pass leaves rv untouched, so the weather sub-layout shows the last successful
+            // weather replayed by the caller, or its layout defaults if there is none, until the
+            // second pass.
             mContext.startService(mIntentForLocation);
             Log.i(TAG, "update weather , start location service");
         } else {
@@ -331,20 +342,13 @@
                             }
                             break;
                     }
-                    // On success the icon's click broadcasts an action other than ACTION_REFRESH;
-                    // only the failure branch wires the icon to refresh.
-                    rv.setImageViewResource(R.id.weather_icon, imageId);
-                    Intent refreshIntent = new Intent(mContext, AwareSceneWidgetProvider.class);
-                    refreshIntent.setAction("None");
-                    PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
-                            mContext, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    rv.setOnClickPendingIntent(R.id.weather_icon, refreshPendingIntent);
-                    // The temperature is shown with the Celsius suffix string, for example 23
-                    // followed by mCelsius.
-                    rv.setTextViewText(R.id.degree, degree + mCelsius);
-                    rv.setTextViewText(R.id.date, date);
-                    rv.setTextViewText(R.id.weather_description,
-                            condition + " " + city);
+                    // Remembered so later location passes can show this reading until the next
+                    // fetch completes, then rendered from the same fields.
+                    mLastWeatherImageId = imageId;
+                    mLastWeatherDegree = degree + mCelsius;
+                    mLastWeatherDate = date;
+                    mLastWeatherDescription = condition + " " + city;
+                    showLastWeather(rv);
                     weatherUpdateSuccess = true;
                 }
             } catch (Exception e) {
@@ -354,6 +358,12 @@
             // the texts, shows the failure message and turns the icon into a refresh button.
             if (!weatherUpdateSuccess) {
                 Log.i(TAG, "Failed To Get Weather");
+                // A failed fetch drops the remembered reading, so the next location pass does not
+                // bring back weather older than this attempt.
+                mLastWeatherImageId = 0;
+                mLastWeatherDegree = null;
+                mLastWeatherDate = null;
+                mLastWeatherDescription = null;
                 rv.setTextViewText(R.id.degree, mBlank);
                 rv.setTextViewText(R.id.date, mBlank);
                 rv.setTextViewText(R.id.weather_description, mFailedToGetWeather);
@@ -367,6 +377,29 @@
             Log.i(TAG, "weather update end");
         }
 
+    }
+
+    /**
+     * Renders the remembered weather into rv; leaves rv untouched when no successful reading is
+     * remembered.
+     */
+    private void showLastWeather(RemoteViews rv) {
+        if (mLastWeatherDegree == null) {
+            return;
+        }
+        // The icon's click broadcasts an action other than ACTION_REFRESH; only the failure
+        // branch wires the icon to refresh.
+        rv.setImageViewResource(R.id.weather_icon, mLastWeatherImageId);
+        Intent refreshIntent = new Intent(mContext, AwareSceneWidgetProvider.class);
+        refreshIntent.setAction("None");
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(
+                mContext, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        rv.setOnClickPendingIntent(R.id.weather_icon, refreshPendingIntent);
+        // The temperature is shown with the Celsius suffix string, for example 23 followed by
+        // mCelsius.
+        rv.setTextViewText(R.id.degree, mLastWeatherDegree);
+        rv.setTextViewText(R.id.date, mLastWeatherDate);
+        rv.setTextViewText(R.id.weather_description, mLastWeatherDescription);
     }
 
     @SuppressWarnings("deprecation")
@@ -483,13 +516,19 @@
             // Clearing the container first keeps repeated rebuilds from stacking weather layouts.
             widget.removeAllViews(R.id.weather_container);
             widget.addView(R.id.weather_container, weather);
+            if (!mUpdateWeather) {
+                // In the location pass every widget shows the last successful reading, if any,
+                // while the lookup runs; the weather pass overwrites these fields anyway.
+                showLastWeather(weather);
+            }
             // The first push shows the other sections before the weather work, which in the second
             // pass waits on a network fetch.
             mWidgetManager.updateAppWidget(ids[i], widget);
             // one location request per pass; the weather pass serves every widget
             if (mUpdateWeather || i == 0) {
                 // In the first pass only the widget at index 0 starts a location lookup; the other
-                // widgets keep their default weather layout until the second pass.
+                // widgets keep the remembered weather, or the default weather layout, until the
+                // second pass.
                 updateWeather(weather);
             }
             // Sends the widget again after the weather views have been filled.
